The device scan screen does not reliably scan. When Bluetooth is off, the screen switches it on and starts scanning straight away, before the adapter is ready, so that first search usually finds nothing and ends with the "no device" prompt. Each start also leaves its own stop timer behind. A stale timer from a permission grant can cut a later manual rescan short. A scan stopped when the screen is paused is never resumed. The screen should wait for Bluetooth to come on, and give every scan its full period. It should end a scan cleanly when Bluetooth goes off and restart an interrupted scan on return.

Today onCreate calls bluetoothAdapter.enable() when the adapter is off and then calls startScan() right away. enable() only begins switching the radio on, so the startLeScan call inside setScanning(true) runs against an adapter that is not yet on. Its boolean result is ignored and this.scanning is set to true regardless. The user watches the spinner for SCAN_PERIOD. Then scanTimeoutTask finds an empty adapter and shows no_device_please_research in the error colour, even though nothing was ever scanned. Anyone who opens the screen with Bluetooth off gets that first search wasted.

The second weakness is that two timers end every scan. startScan posts scanTimeoutTask, and setScanning(true) separately posts an anonymous runnable that re-enables the list, clears the flag and calls stopLeScan. Only onDestroy cancels the anonymous one. onRequestPermissionsResult calls setScanning(true) directly, so a grant posts a stop runnable with no matching timeout. Suppose the first scan starts at 0 s and the grant arrives at 3 s. The old timeout re-enables the button at 10 s and the user taps rescan at 11 s. The stop runnable left from the grant then fires at 13 s and ends the new scan after about two seconds. Under the new code the grant runs a full restart, so its scan ends at 13 s, and a rescan at 14 s keeps its whole period until 24 s.

Pausing is the third weakness. onPause calls setScanning(false), but scanTimeoutTask stays pending, and onResume does nothing. A scan cut short by leaving the screen, or by the permission dialog on Android 6 and later, simply stays stopped. The timeout later reports whatever had arrived by the moment of the pause.

I want exactly one thing to end a scan. scanTimeoutTask already owns the end-of-scan UI, so it becomes the only stopper: it now begins with setScanning(false), which clears the flag, re-enables the list and stops the callback. Its separate stopLeScan call near the end goes away. setScanning(true) no longer posts anything. It stores the real result of startLeScan in this.scanning, so a refused start is not treated as a running scan. startScan first removes any pending scanTimeoutTask and stops a running scan, so a restart always gets a fresh SCAN_PERIOD. A cleaner alternative would be to keep the anonymous runnable and cancel it by token. That still leaves two runnables describing the same event, and the permission path would still lack a timeout, so I drop it.

Waiting for the adapter needs a BluetoothAdapter.ACTION_STATE_CHANGED receiver. I register it in onCreate before the existing enable() call, so the moment the adapter reaches STATE_ON cannot be missed. I unregister it in onDestroy inside the existing bluetoothAdapter null check. The receiver and that unregister share the same condition, because registration happens only in the branch where the adapter exists. When the state is STATE_ON and a scan is waiting, the receiver starts it. Polling isEnabled on the handler would also work, but it adds timers, which is the very thing I am trying to cut down.

The entry point for starting a scan becomes a new requestScan. If the adapter is enabled it simply calls startScan. Otherwise it cancels any earlier timeout and scan, shows the searching state and marks pendingScan. It calls enable() only if the adapter is not already TURNING_ON. If enable() returns false, it runs scanTimeoutTask immediately, so the user gets the rescan prompt instead of an endless spinner. Otherwise it posts enableTimeoutTask for SCAN_PERIOD. That task gives up on a pending scan the same way, in case the adapter never comes up. onCreate, the bind button and the permission grant all go through requestScan.

The searching UI moves into showSearchingState, because it is now needed both before the adapter is ready and when the real scan starts. It covers the spinning image, the disabled button, the normal-colour now_search_device text, the visible image and the disabled list. startScan calls it and then keeps its old order: read previousCount, post the timeout, clear the devices, set the adapter and listener, and start scanning. previousCount still holds the previous scan's count, because only startScan reads it before clearDevices. The pending path does not clear the list, so that comparison in scanTimeoutTask keeps its meaning.

Bluetooth going off in the middle of a scan is handled by the same receiver. On STATE_TURNING_OFF or STATE_OFF with a scan running, it removes the pending timeout and runs scanTimeoutTask at once. The result is the usual end of scan: the spinner stops, the button is re-enabled, and the screen shows either the results or the rescan prompt. A later tap on the button goes through requestScan and switches Bluetooth back on.

Pausing now records what it interrupts. If a scan is running or pending, onPause sets resumeScan, clears pendingScan and removes both timeouts before the existing setScanning(false). onResume restarts through requestScan when resumeScan is set. Clearing pendingScan matters because the receiver lives until onDestroy. Without it, STATE_ON arriving while the screen is in the background would start a scan on a paused screen.

The permission dialog drives the trickiest ordering. onCreate requests a scan and then requests the permission, and the dialog pauses the activity, which sets resumeScan. On a grant, onRequestPermissionsResult clears resumeScan and calls requestScan. The result is delivered before onResume, so onResume then has nothing to restart. On a denial, onResume restarts the scan, which can find nothing without location permission and ends with the prompt, much as today. Even if the two callbacks arrived in the other order, startScan cancels whatever ran before, so a double start only clears the list twice.

onItemClick already removes scanTimeoutTask when the flag is set. With the anonymous runnable gone, a scan interrupted by a tap would otherwise keep running after it, so that branch now also calls setScanning(false). Stopping the scan before connecting is also kinder to the connection attempt BicycleActivity makes. setScanning(false) re-enables the list, and the existing setClickable(false) a few lines later does not block further taps on an enabled ListView during the connection.

Several comments become false and need fixing. These are the SCAN_PERIOD note about the stop runnable in setScanning, the setScanning note about re-enabling, the onPause, onItemClick and scanTimeoutTask notes, the permission-result note and the class header. Callers keep what they rely on. isBind, isActivityState, getInstance, connectState, availableConnect and the load dialog methods are untouched, and BicycleActivity.startBlueToothBike is still called right after the enable block, in the same order.

A test should check the following. With the adapter off, no startLeScan happens until a STATE_ON broadcast, and then exactly one timeout is pending. A permission grant during a scan leaves one timeout, due SCAN_PERIOD after the grant, and a rescan after it runs its full period. A STATE_OFF broadcast during a scan leaves scanning false, the button enabled and the rescan prompt shown when the list is empty. enable() returning false ends at the prompt without waiting. Pausing during a scan and resuming starts one new scan with a cleared list, and a STATE_ON broadcast while paused starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices with a fixed advertised name, lists them strongest signal first, and
  * connects the tapped one through BicycleActivity. onCreate checks BLE support, enables Bluetooth,
- * starts a 10-second scan and, on Android 6 and later, requests coarse location. Results reach
- * DeviceAdapter through leScanCallback, and scanTimeoutTask ends the scanning UI. Tapping a row
+ * starts a 10-second scan as soon as the adapter is on and, on Android 6 and later, requests
+ * coarse location. Results reach DeviceAdapter through leScanCallback, and scanTimeoutTask alone
+ * ends each scan and its scanning UI; a scan interrupted by onPause restarts in onResume. Tapping a row
  * hands its MAC to BicycleActivity and posts a 15-second connect timeout. availableConnect
  * receives device status text; status 1 triggers checkBindResult, which returns to BicycleActivity
  * for a MAC that is already saved, or otherwise opens a rename dialog.
@@ -16,8 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
     
 	/**
-	 * 10 000 ms, used both for scanTimeoutTask and for the stop runnable posted in setScanning.
+	 * 10 000 ms, used for scanTimeoutTask, which alone ends each scan, and for enableTimeoutTask,
+	 * which gives up waiting for Bluetooth to switch on.
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	private static final int REQUEST_PERMISSION_CODE = 1;
@@ -75,6 +79,15 @@
 	private DeviceAdapter deviceAdapter;
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean scanning;
+	/**
+	 * True while a scan has been asked for but Bluetooth is still switching on; the scan itself
+	 * then starts from bluetoothStateReceiver.
+	 */
+	private boolean pendingScan;
+	/**
+	 * Set by onPause when it interrupts a running or pending scan, so onResume starts a fresh one.
+	 */
+	private boolean resumeScan;
 	private Handler handler;
 	ActionBarHelper titleBar;
 	/**
@@ -165,22 +178,25 @@
 		if (bluetoothAdapter == null) {
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
 		} else {
+			// enable() only starts switching Bluetooth on; the state receiver is registered first
+			// so the moment the adapter is ready is not missed, and requestScan waits for it.
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			if (!bluetoothAdapter.isEnabled()) {
 				bluetoothAdapter.enable();
 			}
 			if(BicycleActivity.getInstance() != null){
 			    BicycleActivity.getInstance().startBlueToothBike();
 	        }
-			// The adapter must exist before startScan, which reads its count and clears it.
+			// The adapter must exist before requestScan, since startScan reads its count and clears it.
 			deviceAdapter = new DeviceAdapter();
 			
-			startScan();
+			requestScan();
 			bindButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Marking the scan as manual keeps the status line visible after the timeout.
 					first = false;
-					startScan();
+					requestScan();
 				}
 			});
 			// On Android 6 and later, BLE scans return results only with location permission; a
@@ -217,19 +233,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	private void startScan() {
+		// A scan interrupted by onPause starts again from the beginning, so the list and the
+		// timeout always belong to the same scan.
+		if (resumeScan && bluetoothAdapter != null) {
+			resumeScan = false;
+			requestScan();
+		}
+	}
+	
+	/**
+	 * Starts a scan when Bluetooth is on. Otherwise the searching state is shown at once, Bluetooth
+	 * is switched on unless it is already on its way, and bluetoothStateReceiver starts the scan
+	 * once the adapter reports STATE_ON. If enabling is refused, or the adapter does not come up
+	 * within SCAN_PERIOD, the scan ends as an empty one.
+	 */
+	private void requestScan() {
+		handler.removeCallbacks(enableTimeoutTask);
+		if (bluetoothAdapter.isEnabled()) {
+			pendingScan = false;
+			startScan();
+			return;
+		}
+		handler.removeCallbacks(scanTimeoutTask);
+		if (scanning) {
+			setScanning(false);
+		}
+		showSearchingState();
+		pendingScan = true;
+		if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !bluetoothAdapter.enable()) {
+			pendingScan = false;
+			scanTimeoutTask.run();
+			return;
+		}
+		handler.postDelayed(enableTimeoutTask, SCAN_PERIOD);
+	}
+	
+	/**
+	 * Puts the screen into its searching state: spinning image, searching text, and the button and
+	 * list disabled until the scan ends.
+	 */
+	private void showSearchingState() {
 		startLoadingAnimation();
-		// The count is read before clearDevices empties the list, so scanTimeoutTask can compare
-		// the new result with the previous one.
-		previousCount = deviceAdapter.getCount();
-		handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
 		bindButton.setEnabled(false);
 		statusText.setTextColor(getResources().getColor(R.color.normal_text));
 		statusText.setText(R.string.now_search_device);
 		statusText.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.VISIBLE);
+		deviceList.setEnabled(false);
+	}
+	
+	private void startScan() {
+		// Only one scan runs at a time: an earlier timeout and scan are cancelled, so a restart
+		// always gets the full SCAN_PERIOD.
+		handler.removeCallbacks(scanTimeoutTask);
+		if (scanning) {
+			setScanning(false);
+		}
+		showSearchingState();
+		// The count is read before clearDevices empties the list, so scanTimeoutTask can compare
+		// the new result with the previous one.
+		previousCount = deviceAdapter.getCount();
+		handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
 		deviceAdapter.clearDevices();
 		deviceList.setAdapter(deviceAdapter);
 		deviceList.setOnItemClickListener(this);
@@ -250,29 +314,28 @@
 	protected void onPause() {
 		super.onPause();
 		// Scanning stops whenever the screen leaves the foreground; the null check covers devices
-		// without a Bluetooth adapter.
+		// without a Bluetooth adapter. An interrupted or pending scan, together with its timeout,
+		// is dropped here and started afresh by onResume.
 		if (bluetoothAdapter != null) {
+			if (scanning || pendingScan) {
+				resumeScan = true;
+				pendingScan = false;
+				handler.removeCallbacks(scanTimeoutTask);
+				handler.removeCallbacks(enableTimeoutTask);
+			}
 			setScanning(false);
 		}
 	}
 	
 	private void setScanning(final boolean scanning) {
 		if (scanning) {
-			// The list is disabled while scanning and re-enabled by the stop runnable after
-			// SCAN_PERIOD, or at once when scanning is turned off.
+			// The list is disabled while scanning and re-enabled when scanning is turned off,
+			// which scanTimeoutTask does after SCAN_PERIOD.
 			deviceList.setEnabled(false);
-			// Stops scanning after a pre-defined scan period.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					deviceList.setEnabled(true);
-					NewDeviceScanActivity.this.scanning = false;
-					bluetoothAdapter.stopLeScan(leScanCallback);
-				}
-			}, SCAN_PERIOD);
 			deviceAdapter.notifyDataSetInvalidated();
-			this.scanning = true;
-			bluetoothAdapter.startLeScan(leScanCallback);
+			// startLeScan refuses while the adapter is off; the flag then stays false so nothing
+			// treats the scan as running.
+			this.scanning = bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
 			deviceList.setEnabled(true);
 			this.scanning = false;
@@ -284,10 +347,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//选择设备列表中的设备
 		selectedDevice = deviceAdapter.getDevice(position).device;
-		// If the scan flag is still set, the pending scanTimeoutTask is removed so its UI reset
-		// cannot overwrite the connecting status.
+		// If the scan is still running, it is stopped before connecting and the pending
+		// scanTimeoutTask is removed so its UI reset cannot overwrite the connecting status.
 		if (scanning) {
 			handler.removeCallbacks(scanTimeoutTask);
+			setScanning(false);
 	    }
 		//连接设备
 		if(selectedDevice != null) {
@@ -349,8 +413,9 @@
 	 */
 	Runnable scanTimeoutTask = new Runnable() {
 		public void run() {
-			// Clears the flag so a later row tap does not try to remove an already-run timeout.
-			scanning = false;
+			// Ends the scan: the flag is cleared, so a later row tap does not try to remove an
+			// already-run timeout, the list is re-enabled and the callback is unregistered.
+			setScanning(false);
 			loadingImage.clearAnimation();
 			//默认列表项大于某一个数量时才消失
             if(first && deviceAdapter.getCount() != 0 && previousCount != deviceAdapter.getCount()) {
@@ -377,7 +442,6 @@
 				});
 			}
 			bindButton.setEnabled(true);
-			bluetoothAdapter.stopLeScan(leScanCallback);
 			bindButton.setVisibility(View.VISIBLE);
 			
 			// An empty result shows the rescan prompt in the error colour; otherwise the status
@@ -406,6 +470,42 @@
 			statusText.setText(R.string.connect_fail_please_try);
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Gives up waiting for Bluetooth to switch on after SCAN_PERIOD and ends the pending scan as an
+	 * empty one, so the searching state does not spin forever.
+	 */
+	private Runnable enableTimeoutTask = new Runnable() {
+		public void run() {
+			if (pendingScan) {
+				pendingScan = false;
+				scanTimeoutTask.run();
+			}
+		}
+	};
+	
+	/**
+	 * Follows the adapter's state: STATE_ON starts a scan that is waiting for it, and Bluetooth
+	 * going off ends a running scan at once instead of leaving it to its timeout.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (pendingScan) {
+					pendingScan = false;
+					handler.removeCallbacks(enableTimeoutTask);
+					startScan();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				if (scanning) {
+					handler.removeCallbacks(scanTimeoutTask);
+					scanTimeoutTask.run();
+				}
+			}
 		}
 	};
 	
@@ -574,8 +674,10 @@
 		handler.removeCallbacksAndMessages(null);
 		if(bluetoothAdapter!=null)
 		{
-			// Guarded because the adapter is null when the device has no Bluetooth.
+			// Guarded because the adapter is null when the device has no Bluetooth, in which case
+			// the state receiver was never registered either.
 			bluetoothAdapter.stopLeScan(leScanCallback);
+			unregisterReceiver(bluetoothStateReceiver);
 		}
 		super.onDestroy();
 	}
@@ -623,10 +725,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // Scanning restarts directly through setScanning, without the UI reset and timeout
-                // that startScan performs.
+                // A grant restarts a full scan with its own timeout; the scan that onPause stopped
+                // for the permission dialog is then not resumed a second time.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setScanning(true);
+                    resumeScan = false;
+                    requestScan();
                 }
                 break;
 
